Enemy health bars can only lose blocks. A block, once greyed, can never be coloured again, because a lower count passed to the existing setter is ignored. Enemies that regain health, or a hit that gets undone, have no way to show it. The bar should be able to restore its most recently spent block, with the same flash a hit gets, and restore the gap beside it.

Today the bar moves in one direction only. hitBlock takes the block at hit ordinal firstBlockIndex and maps it to a child index through computeActorIndex. It then hands it to blockDestroyedAnimation, which swaps the region to greyHPBlock, hides the separator at blockHitIndex + 1 when that index is at most (level - 1) * 2, and increments firstBlockIndex. setBlockHit only loops while firstBlockIndex is below the requested count, so it cannot undo anything. Nothing in the class remembers which coloured region the blocks started with. The red or blue texture name is only a local string, blockTextureString, that exists briefly in the constructor and goes to buildBlocks.

I want a healBlock method that mirrors hitBlock. It does nothing when firstBlockIndex is already 0. Otherwise it decrements firstBlockIndex first, so the same computeActorIndex and computeSeparatorIndex mapping lands on exactly the block the last hit greyed. It sets that block back to its coloured region, makes the separator visible again under the same bound check blockDestroyedAnimation uses, and calls flashBlock so a heal reads like a hit. To restore the colour I keep a final colouredHPBlock field. It is filled with skin.getRegion(blockTextureString) right after buildBlocks, the same way greyHPBlock is fetched from the skin. I considered letting setBlockHit accept lower counts, but LifeActor uses it to copy a hit count into a freshly built view, and its documented "a count at or below the current one changes nothing" behaviour should stay. A separate method leaves setBlockHit, hitBlock and getBlockHit exactly as they are.

Two examples. With level 3 and a RIGHT bar after two hits, firstBlockIndex is 2. Children 0 and 2 are grey and separators 1 and 3 are hidden. healBlock brings firstBlockIndex to 1, maps it to child 2, colours child 2 red again and shows separator 3. Now getBlockHit returns 1, and a following hitBlock greys child 2 again. With level 3 and a LEFT bar after one hit, child 4 is grey. Its separator index 5 exceeds the limit 4, so nothing was hidden. The heal maps ordinal 0 back to child 4 and, for the same reason, touches no separator.

Edge cases: healing a full bar is a no-op, just as hitBlock ignores hits past level. With level 1 the level > 1 check skips separators entirely. The flash position comes from localToAscendantCoordinates in flashBlock, as it does for hits. It assumes the table has been laid out, which holds for a bar already on screen. No existing caller changes. LifeActor can call healBlock on the top view when it needs to.

A test should hit a level-4 bar twice and heal once, then check that getBlockHit is 1, that the restored child's separator is visible, and that a further heal and a further hit each step the count by one. Healing at 0 should leave the count at 0.

@@ -52,6 +52,10 @@
 
     private final Function<Actor, Actor> buildFlash;
     private final TextureRegion greyHPBlock;
+    /**
+     * Red or blue region the blocks start with; healBlock puts it back on a greyed block.
+     */
+    private final TextureRegion colouredHPBlock;
     private final Enemy.HPDirection direction;
 
     /**
@@ -131,6 +135,7 @@
                 "UI/GameUI/Hps/enemy_health_blue_bar" :
                 "UI/GameUI/Hps/enemy_health_red_bar";
         blocks = buildBlocks(level, skin, separatorWidth, blockWidth, lastBlockWidth, blockTextureString);
+        colouredHPBlock = skin.getRegion(blockTextureString);
 
         // The group takes the frame's size, so the block strip is centred inside the frame.
         Layouts.copySize(this, hpBackground);
@@ -188,6 +193,26 @@
     }
 
     /**
+     * Restores the most recently greyed block and its separator, with a flash; does nothing when
+     * no block is spent.
+     */
+    void healBlock() {
+        if (firstBlockIndex <= 0) return;
+
+        --firstBlockIndex;
+        int blockHealIndex = computeActorIndex(firstBlockIndex);
+        int separatorIndex = computeSeparatorIndex(blockHealIndex);
+
+        final TextureActor blockActor = (TextureActor) blocks.getChildren().get(blockHealIndex);
+        blockActor.setRegion(colouredHPBlock);
+
+        if (level > 1 && separatorIndex <= ((level - 1) * 2)) {
+            blocks.getChildren().get(separatorIndex).setVisible(true);
+        }
+        flashBlock(blockActor);
+    }
+
+    /**
      * Maps a hit ordinal to a child index: with level 3 and LEFT, hits 0, 1, 2 map to children 4,
      * 2, 0; otherwise to 0, 2, 4.
      */
